Audience screens cannot react to an action chosen in the user menu, because every choice goes straight to the shared navigator. Let a subclass handle or replace a chosen action, knowing which user the menu was for. Screens that do nothing special must behave as today.

The menu is built in `showUserMenu`, and its `consumer` lambda calls `UserNavigator.performUserAction` directly with the fragment, `type`, `s` and `arg3`. The lambda is created inside the base class, so a subclass has no point at which to act. It cannot update its own state after a choice, nor replace the navigation for one `type`. The `userId` passed to the dialog is also absent from that call as a separate argument, although a screen would probably want it for either purpose.

I route the lambda through a protected open method, `onUserMenuAction`, whose default body makes the same navigator call. A callback parameter on `onUserNameClick` would also work, but every call site that wants the reaction would then have to supply it, and the reaction belongs to the screen rather than to a single click. A Boolean "handled" result is another option. However, an ordinary override already covers both cases: calling super keeps the navigation, and omitting the call replaces it.

Take a menu opened for user "42" that reports type "report" with two null values. Today the navigator receives the fragment, "report", null and null, and no subclass code runs. With the new method, `onUserMenuAction` receives "42", "report", null and null, and its default body gives the navigator exactly the arguments it gets today. An override that returns early for "report" stops that navigation, while any other type can still go to super.

`AudienceFragment` calls `onUserNameClick(user)`, and that signature does not change, so the call still compiles and opens the same menu. The new method must not be abstract, since existing subclasses would then fail to compile. The comments saying that actions always go to `UserNavigator` need correcting, because an override can now change that. A test should pin down that the default forwards all three values, nulls included, and that an override receives the menu's `userId` and can suppress the navigation.

@@ -4,7 +4,7 @@
  * and passes window insets down to subclasses. onViewCreated installs a listener that hands the
  * navigation-bar bottom inset to applyNavigationInsets each time insets are applied. Subclasses
  * call showUserProfile or onUserNameClick with a Track, and chosen dialog actions go back through
- * UserNavigator with this fragment as host.
+ * UserNavigator with this fragment as host, unless a subclass overrides onUserMenuAction.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -55,8 +55,8 @@
         // changes do not reach a dialog that is already showing.
         val carId = liveInfoViewModel.liveInfo.value.userCarId
 
-        // Whatever action the dialog reports is passed on to UserNavigator, with this fragment as
-        // host.
+        // Whatever action the dialog reports goes to onUserMenuAction, together with the id of the
+        // user the menu was opened for.
         UserActionDialog(
             requireActivity(),
             label = this.name,
@@ -66,7 +66,7 @@
             carId = carId,
             userId = userId,
             consumer = { type: String, s: String?, arg3: String? ->
-                UserNavigator.performUserAction(this@AudienceBaseFragment, type, s, arg3)
+                onUserMenuAction(userId, type, s, arg3)
             },
         ).show()
 
@@ -105,4 +105,18 @@
         // and tag for the track's user.
         track.showUserMenu(   track.userId)
     }
+
+    /**
+     * Called with the action chosen in the menu that was opened for [userId]. By default the action
+     * is passed to UserNavigator with this fragment as host; an override that does not call super
+     * replaces that navigation.
+     */
+    protected open fun onUserMenuAction(
+        userId: String,
+        type: String,
+        s: String?,
+        arg3: String?
+    ) {
+        UserNavigator.performUserAction(this, type, s, arg3)
+    }
 }
